Failures in the reimbursement approval presenter are not handled reliably. The inbox load has no error handling, so a failed load surfaces as an unhandled RxJava exception, which can bring the app down. In a bulk approve or reject call, anything that goes wrong after the existing error routing is silently discarded, including a failure while reporting an error. Inbox failures should reach the shared error handler, and nothing in the bulk flow should be swallowed. The existing split for bulk errors, their message texts and the order of loading callbacks must stay as they are.

The two calls in this presenter treat failure in opposite ways, and neither way is sound. The inbox load subscribes with only a success consumer, which calls `view?.onSuccessRequest(it)`. When a stream subscribed like that delivers an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally crashes the app. The bulk call does its routing in `doOnError` and then subscribes with `{}` as the error consumer, purely to keep RxJava quiet.

That empty consumer hides more than the errors already routed. `doOnError` sits upstream of `subscribe`, so it only sees errors coming from the use case. If the bulk stream is an `Observable` or `Flowable`, an exception thrown by `view?.onSuccessApproval(isApprove, it)` goes straight to the error consumer, where it vanishes. The same happens if `onFailureApproval` itself throws inside `doOnError`: RxJava combines both exceptions and sends them down to `{}`.

The natural place for the routing is therefore the error consumer of `subscribe`, the last stop for every error. For the inbox load I pass `handleError` there, because it already forwards to `errorHandler.proceed` and no inbox-specific failure callback is in use here. For the bulk call I move the decision into a private `handleApprovalError` and call it from the consumer. I could add a `doOnError` and an empty consumer to the inbox load to match the bulk call, but that would copy the very pattern that loses errors. Logging inside the empty consumer would also leave the user without any response.

Take an inbox load with query "taxi" that fails with an `IOException`. At present there is no error consumer, so the exception ends up in RxJava's global handler. With the new consumer, `errorHandler.proceed` receives that same `IOException`, and `onSuccessRequest` is not called for the failure. If the inbox stream is an `Observable` or `Flowable`, an exception thrown by `onSuccessRequest` takes this path too, instead of being reported as unhandled.

The bulk rules have to come out identical for errors from the use case. A `SylenexRestException` with code 422 and message "Limit exceeded" gives `onFailureApproval("Limit exceeded")` today and still does. With code 401, which is `ERROR_UNAUTHORIZED`, it goes to the shared handler in both cases, as does a plain `IOException`. A null message still becomes an empty string. Joining the two early returns into one condition is safe because both branches do the same thing, and the `code` check only runs once the type check has passed.

The order of callbacks needs care, since `hideLoading` must come after the error is reported. `doAfterTerminate` calls its downstream first and runs its action afterwards. Both the old `doOnError` and the error consumer of `subscribe` are downstream of it, so the error is still routed before `hideLoading` runs. `doOnSubscribe` is untouched, so `onStartApproval` still comes first.

Two results do change, and they are the point of the work. An exception from the success callback that RxJava hands to the error consumer now reaches the shared handler. An exception thrown while an error is being reported is no longer dropped, but goes to RxJava's global handler, so such a bug becomes loud. If the bulk stream is a `Single`, a throwing success callback already goes to the global handler and continues to do so. The generated factory builds the presenter from its two use cases, and that construction is not affected.

Tests should make the inbox use case fail and check that `errorHandler.proceed` gets the exact exception. For the bulk call they should cover code 401, another code, a null message and an exception that is not a `SylenexRestException`, each with `hideLoading` verified last. One more case should let `onSuccessApproval` throw and pin down where the exception goes, using the stream type the use case really returns. The comments describing the empty consumer also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * calls. Each result is pushed into the view, and every subscription is handed to onPresenter. The
  * view is nullable, so a callback is skipped when no view is present. A bulk call runs in a fixed
  * order: onStartApproval on subscribe, then onSuccessApproval or the error routing, then
- * hideLoading once the call ends either way.
+ * hideLoading once the call ends either way. Errors of both calls are routed in the error consumer
+ * of subscribe, the last stop for every error in the stream. Inbox errors always go to the shared
+ * error handler, while bulk errors may go to onFailureApproval instead.
  */
 package co.sylenex.modul.notification.reimbursement
 
@@ -27,7 +29,10 @@
             query
         )
         val disposable = getNeedApprovalInboxDataPagingUseCase.execute(getInboxParams)
-            .subscribe({ view?.onSuccessRequest(it) })
+            .subscribe(
+                { view?.onSuccessRequest(it) },
+                { handleError(it) }
+            )
         onPresenter(disposable)
     }
 
@@ -35,33 +40,35 @@
         errorHandler.proceed(throwable)
     }
 
+    // Only a SylenexRestException with a code other than 401 reaches onFailureApproval(). All
+    // other errors go to the shared error handler, including an exception from the success
+    // consumer that RxJava passes on to the error consumer.
+    private fun handleApprovalError(throwable: Throwable) {
+        if (throwable !is SylenexRestException ||
+            throwable.code == ErrorConstants.ERROR_UNAUTHORIZED
+        ) {
+            handleError(throwable)
+            return
+        }
+
+        // A null exception message is sent as an empty string.
+        view?.onFailureApproval(throwable.message ?: "")
+    }
+
     override fun requestBulkApproval(isApprove: Boolean, bulkDataRequest: List<BulkData>) {
         // True becomes "approve" and false becomes "reject". The boolean itself is passed back
         // unchanged to onSuccessApproval.
         val status = if (isApprove) "approve" else "reject"
         val params = BulkApprovalReimbursementUseCase.Params(status, bulkDataRequest)
-        // The empty error consumer in subscribe stops RxJava from raising an unhandled-error
-        // exception, because doOnError has already routed the error.
+        // doAfterTerminate runs its action after the consumers in subscribe, so an error is routed
+        // before hideLoading.
         var disposable = bulkApprovalReimbursementUseCase.execute(params)
             .doOnSubscribe { view?.onStartApproval() }
             .doAfterTerminate { view?.hideLoading() }
-            .doOnError {
-                // Only a SylenexRestException with a code other than 401 reaches
-                // onFailureApproval(). All other errors go to the shared error handler.
-                if (it !is SylenexRestException) {
-                    errorHandler.proceed(it)
-                    return@doOnError
-                }
-
-                if (it.code == ErrorConstants.ERROR_UNAUTHORIZED) {
-                    errorHandler.proceed(it)
-                    return@doOnError
-                }
-
-                // A null exception message is sent as an empty string.
-                view?.onFailureApproval(it.message ?: "")
-            }
-            .subscribe({ view?.onSuccessApproval(isApprove, it) }, {})
+            .subscribe(
+                { view?.onSuccessApproval(isApprove, it) },
+                { handleApprovalError(it) }
+            )
 
         onPresenter(disposable)
     }
